The tracker builder only takes durations as raw `int` milliseconds, for both the request timeout and the event expiry age. Callers have to convert by hand, and long expiry periods overflow an `int`. For example, thirty days in milliseconds wraps to a negative number. The builder then quietly treats that as "unset" and falls back to its seven-day default, so the caller's intent is lost without any sign. Callers should be able to pass a duration together with its unit. Oversized values should be capped rather than wrapped, and every existing call should keep working unchanged.

The builder has two time-based settings. `timeoutMillis` is set through `setTimeout(int)` or its alias `setRequestTimeout(int)`. `maxAgeMillis` is set through `setMaxAge(int)` or its alias `setEventExpireTime(int)`. Both primary setters follow the same pattern. A negative argument is replaced by the default: 15000 for the timeout and 604800000 for the age. Anything zero or above is stored as given. The defaults are bare millisecond literals, and 604800000 works out to seven days.

The weakness is in how a caller produces that `int`. The natural way to say "keep events for thirty days" is `(int) TimeUnit.DAYS.toMillis(30)`. That long value is 2592000000, which is larger than `Integer.MAX_VALUE` (2147483647). The cast wraps it to -1702967296. `setMaxAge` sees a negative number and silently installs 604800000. The caller asked for thirty days and gets seven, with no log line and no exception. Any expiry beyond roughly 24.8 days goes wrong this way. Some larger values even wrap back to a positive but meaningless number. An expiry window is exactly the kind of setting someone raises to weeks, so this is a real gap and not a theoretical one.

A short timeout has a similar but milder problem. Nothing stops someone from passing seconds where milliseconds are expected, because the parameter is just an `int`. Accepting a unit alongside the number makes the intent explicit at the call site.

What I want is a unit-aware overload for each of the four time setters, taking a `long` duration and a `java.util.concurrent.TimeUnit`. That class is in the standard library, so the only new dependency is one import. Each overload converts to milliseconds, saturates into the `int` range, and hands the result to the existing `int` setter. All the current validation and defaulting then stays in one place and is not duplicated. A negative duration of at least one millisecond still ends up below zero and still selects the same default as today.

I considered widening the stored fields to `long`. That would change the public `final int` fields `timeoutMillis` and `maxAgeMillis`, which the tracker core and other code presumably read as `int`. That breaks the rule that existing callers keep compiling and keep getting the same values. Keeping the fields as `int` and clamping at the boundary is the compatible option. Its one cost is that thirty days becomes about 24.8 days instead of exactly thirty. That is far closer to the request than the seven days the wrap currently produces, and it is the longest age the existing field can represent.

I also considered throwing an exception for out-of-range values. The file's whole style is forgiving, though. Every setter quietly replaces bad input with a default rather than failing, and `build()` only logs in debug mode when pieces are missing. Throwing from one new overload would be out of character. Saturation fits the existing "do something sensible" behaviour.

The conversion goes through a single private static helper in the builder, so the four overloads do not each repeat the clamping. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. Once the value is a `long`, I only need to compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. A huge negative duration therefore becomes `Integer.MIN_VALUE`. That is still negative, so the `int` setter picks the default exactly as it would for -1.

There is one subtle edge case: sub-millisecond positive durations. `TimeUnit.MICROSECONDS.toMillis(500)` truncates to 0. The current `int` setters accept 0 for both timeout and age, because only values below zero are replaced. A caller asking for a tiny but positive timeout would then end up with zero. For a network timeout, zero is commonly read as "wait forever" by the platform's connection classes. The downstream reader probably passes the value on in that spirit, though I have not checked how it is consumed. Turning "almost no time" into "no limit" is the wrong direction. So the helper rounds any positive duration that truncates to 0 up to 1 millisecond. An explicit zero duration still maps to 0, which keeps parity with what `setTimeout(0)` does today.

A null unit will throw a `NullPointerException` from `unit.toMillis`. That is the ordinary contract for `TimeUnit`-taking APIs in the standard library. I see no reason to invent a silent fallback that would guess milliseconds and hide a mistake.

The aliases matter too. `setRequestTimeout(int)` and `setEventExpireTime(int)` exist alongside the primary names, and callers elsewhere in the program probably use either spelling. If only the primary names gained the unit-aware form, the feature would be uneven. So each alias gets a matching `(long, TimeUnit)` overload that delegates to the primary overload, the same way the `int` aliases delegate today. Method overloading on `(int)` versus `(long, TimeUnit)` cannot be ambiguous, because the arity differs. Every existing call with a single `int` argument resolves exactly as before.

I am also adding Javadoc to the two primary `int` setters. It states that the argument is in milliseconds and that negative values restore the default. It also points readers at the unit-aware form for long periods, which is where the overflow trap lives. Nothing in the bodies of those setters changes, so the defaults 15000 and 604800000 and the `< 0` checks stay exactly as they are.

Two worked examples show the difference. Consider a caller who wants a thirty-day expiry. Today `setMaxAge((int) TimeUnit.DAYS.toMillis(30))` stores 604800000. With the new `setMaxAge(30, TimeUnit.DAYS)`, the helper sees 2592000000, clamps it to 2147483647, and `setMaxAge(2147483647)` stores that value. Now consider a caller who wants a twenty-second request timeout. `setRequestTimeout(20, TimeUnit.SECONDS)` converts to 20000, passes through `setTimeout(20, TimeUnit.SECONDS)` to `setTimeout(20000)`, and stores 20000. That is identical to what `setRequestTimeout(20000)` gives today.

A test should pin several cases. Thirty days clamps to `Integer.MAX_VALUE` and does not fall back to the default. `Long.MAX_VALUE` days also clamps rather than throwing. A negative duration of at least one millisecond in any unit yields the existing default for that field. 500 microseconds becomes 1 and not 0. A zero duration stays 0. Each alias overload lands on the same field value as its primary. Finally, the existing `int` setters and `new TrackerConfig.Builder().build()` must still produce the current defaults untouched.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.tracker;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackerConfig {
 
@@ -57,6 +59,10 @@
             return this;
         }
 
+        /**
+         * Sets the request timeout in milliseconds. Negative values restore the default.
+         * Prefer {@link #setTimeout(long, TimeUnit)} when the value is computed from another unit.
+         */
         public Builder setTimeout(int timeoutMillis) {
             if (timeoutMillis < 0) {
                 this.timeoutMillis = 15000;
@@ -66,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Sets the request timeout as a duration in the given unit. Durations too large for
+         * an int number of milliseconds are capped at Integer.MAX_VALUE; negative durations
+         * restore the default, exactly like {@link #setTimeout(int)}.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            return setTimeout(toClampedMillis(duration, unit));
+        }
+
         public Builder setQueueSize(int queueSize) {
             if (queueSize < 0) {
                 this.queueSize = 50;
@@ -84,6 +99,11 @@
             return this;
         }
 
+        /**
+         * Sets the event expiry age in milliseconds. Negative values restore the default.
+         * Periods longer than about 24 days do not fit in an int; use
+         * {@link #setMaxAge(long, TimeUnit)} for those so they are capped instead of wrapping.
+         */
         public Builder setMaxAge(int maxAgeMillis) {
             if (maxAgeMillis < 0) {
                 this.maxAgeMillis = 604800000;
@@ -93,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the event expiry age as a duration in the given unit. Durations too large for
+         * an int number of milliseconds are capped at Integer.MAX_VALUE; negative durations
+         * restore the default, exactly like {@link #setMaxAge(int)}.
+         */
+        public Builder setMaxAge(long duration, TimeUnit unit) {
+            return setMaxAge(toClampedMillis(duration, unit));
+        }
+
         public Builder setFilter(EventFilter2 filter) {
             this.filter = filter;
             return this;
@@ -116,6 +145,10 @@
             return setMaxAge(maxAgeMillis);
         }
 
+        public Builder setEventExpireTime(long duration, TimeUnit unit) {
+            return setMaxAge(duration, unit);
+        }
+
         public Builder setCacheLimit(int queueSize) {
             return setQueueSize(queueSize);
         }
@@ -124,6 +157,10 @@
             return setTimeout(timeoutMillis);
         }
 
+        public Builder setRequestTimeout(long duration, TimeUnit unit) {
+            return setTimeout(duration, unit);
+        }
+
         public Builder setRetryTimes(int retryCount) {
             return setRetryCount(retryCount);
         }
@@ -134,6 +171,26 @@
 
         public Builder setResponseHandler(Encryptor callback) {
             return setCallback(callback);
+        }
+
+        /**
+         * Converts a duration to milliseconds that fit in an int. Values beyond the int range
+         * saturate at its bounds instead of wrapping, so an oversized positive duration never
+         * turns negative. A positive duration shorter than one millisecond becomes 1 rather
+         * than 0, so a tiny timeout is not mistaken for "no limit".
+         */
+        private static int toClampedMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                return 1;
+            }
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
         }
 
         public TrackerConfig build() {
